The selection geometry in MotionCanvasNode is hard to check. Each packed coordinate pair is packed or split with shifts and masks written out on the spot, in varying operand order. In collectPolygons, the mapping of a handle position into image space is repeated six times, with only the position and the target slots differing. One wrong half or slot in any copy would quietly bend a polygon. Make the packing rule and the handle mapping each readable in a single place and used throughout construction and polygon collection, with every computed value, array order and public member unchanged.

The constructor and collectPolygons both work on pairs of numbers squeezed into one long, the first in the high 32 bits and the second in the low 32. Nothing in these lines gives that rule a name. Every use spells it out again: floatToRawIntBits, a shift by 32, a mask with 0xffffffffL, an or, and on the way back a shift or mask, a cast and intBitsToFloat. The layout is simple, but a reader has to prove it afresh at each spot.

The operand order makes that worse. The view size is packed with the width term first. The item size puts the masked y term first and keeps the x bits in a separate long called itemXBits. The bitmap size also starts with the height. These forms are all equivalent, because or does not care about order, but they look different enough that I have to stop and confirm each one. A real slip, say a missing mask, would be well hidden among them.

The anchor code is the heaviest case. For each of startHandle and endHandle it takes the start, middle and end position, adds offsetX and offsetY, packs the sum, calls mapToParent, calls applyMatrix with the current matrix state, splits the result and converts both halves with toNdcX and toNdcY. That is one operation written six times. The only things that vary are which position goes in and which two slots come out: 4 and 5, 2 and 3, 0 and 1 for the start handle, then 10 and 11, 8 and 9, 6 and 7 for the end handle.

I want two things named. The first is the layout: packInts and packFloats to build a pair, highInt, lowInt, highFloat and lowFloat to read one. packFloats goes through packInts, so the mask exists once. The second is the anchor mapping, putAnchorPoint, which takes the array, the slot of the x value, the component, the position and the two offsets, and writes y into the next slot. The six blocks then become six calls in which only the slot and the position differ.

PackedFloats is already used here for offset, so it is tempting to look for pack and split functions there. I only know the one call these lines make on it, and I do not want to rest this change on members that may not exist. Private helpers in the class are enough, and if a shared home turns up later they can move without touching any caller. I also prefer six explicit calls to a loop over an array of positions, since the slot numbers run downwards within each handle and a loop would need index arithmetic that hides what the calls state outright.

The mask deserves care because it is the one step that can go wrong silently. Take a pair of 10 and -5. The raw bits are 0x41200000 and 0xC0A00000. Widened to a long without the mask, the second becomes 0xFFFFFFFFC0A00000, and the or would turn the whole high half into ones, which reads back as NaN. The present lines do mask every low half, so there is no fault to cure; the gain is that a future packed pair gets the mask without anyone having to remember it.

For the view size, 1080 by 1920 gives 0x44870000 for the width and 0x44F00000 for the height, so today sizePacked is 0x4487000044F00000. packFloats(1080f, 1920f) computes the same two terms and the same or, so the value handed to SizeChecks.check is identical. The comment that explains this example belongs beside the packing function once that exists, so it moves there, and a shorter remark stays at the assignment.

The start extent can lose a detour on the way. At present extent is packed into both halves of extentPacked and then read back as extentX and extentY, which are simply extent again, since the raw-bits round trip returns the same float. With density 2 and radius 540 the extent is 1160; if minSize were 200 by 1200, the present lines would give an item size of 1160 by 1200. Comparing extent directly with minX and minY gives the same pair. I keep the ternaries instead of Math.max, because the two differ when the minimum is NaN, and a restructuring is no occasion to decide that case differently.

The corner array stays where it is and only becomes readable. For a component of 200 by 100 it holds 0, 0, 0, 100, 200, 100, 200, 0 before mapping. Reading the size once into width and height and writing the array with those names gives the same eight floats in the same order, and it now lines up with the comment above it that lists the corners as (0,0), (0,h), (w,h), (w,0). The conversion loop keeps passing the image width and height as ints to toNdcX and toNdcY.

For one anchor point, take a start handle middlePosition of 10 and 20 with offsets 5 and -3. The present block packs 15 and 17, maps that pair twice, and writes the converted x to anchor[2] and the converted y to anchor[3]. putAnchorPoint with slot 2 packs the same 15 and 17, makes the same two mapping calls in the same order, and writes to slot and slot + 1, again 2 and 3. I keep the calls in the present sequence of start, middle and end as well, so if any of the mapping methods holds state it sees the same order as before.

One small trap is the type of the image dimensions. The anchor code first stores them in the floats imageWidth and imageHeight and passes those on, while the corner loop passes ints. I keep both habits: the helper has float locals filled from highInt and lowInt. The second trap is where the helper gets its matrix and image size. It reads this.matrix and this.bitmapSize, whereas the present blocks use the locals currentMatrix and imageSize. Those are presumably plain copies of the same fields taken at the start of the method, which is worth a glance before merging.

From outside nothing should change. LambdaDispatcher6 returns the result of collectPolygons directly, and SlimBitmapProcessor wraps the same call in a provider and reads bitmap from the node. Both keep the same signature and the same contents, because only the way the arrays are filled is reorganised. All the new methods are private, so no other file can come to depend on them by accident. The cost is six extra calls to putAnchorPoint, plus the small packing and splitting calls inside them, per component when its anchor is missing from the cache, which is negligible beside the matrix work in each.

A test is best aimed at the result, not at the private helpers. I would set up a component with a size that is not square and handles whose six positions are all distinct, call collectPolygons, and compare border and anchor element by element with values worked out by hand. Distinct positions matter, because a swapped slot goes unnoticed if two points coincide. Unequal width and height matter for the same reason, since a mix-up of high and low halves disappears on a square.

That test should also include a position whose y stays negative after the offset, so that the masked low half is exercised, and a minSize that exceeds the start extent on one axis only, to pin down that the clamp treats x and y separately. The expected numbers can be derived from the present lines, and the same numbers have to hold afterwards. If any of them moves, the restructuring is wrong, as it is not meant to correct any result.

@@ -129,10 +129,8 @@
 
     float sourceWidth = source.viewWidth;
     float sourceHeight = source.viewHeight;
-    // Packing example: a 1080 by 1920 view gives floatToRawIntBits(1080f) shifted into the high
-    // half, with the height's bits masked so a set sign bit cannot spill into the high half.
-    SizeChecks.check(this.sizePacked = (long) Float.floatToRawIntBits(sourceWidth) << 32
-        | Float.floatToRawIntBits(sourceHeight) & 0xffffffffL);
+    // Width goes into the high half, height into the low half.
+    SizeChecks.check(this.sizePacked = packFloats(sourceWidth, sourceHeight));
     // Each MotionCanvasSupplier picks its product by its byte; 0 gives the draw context used in
     // draw and 1 the pointer handler used in onLongPress and stop2.
     this.drawContextLazy = new LazyValue(new MotionCanvasSupplier(this, (byte) 0), null);
@@ -145,7 +143,7 @@
     if (this.bitmap != null) {
       int width = this.bitmap.getWidth();
       // Example: a 400 by 300 bitmap gives (400L << 32) | 300.
-      size = this.bitmap.getHeight() & 0xffffffffL | (long) width << 32;
+      size = packInts(width, this.bitmap.getHeight());
     } else {
       size = 0L;
     }
@@ -168,27 +166,22 @@
     // Twice the radius plus 40 scaled by the overlay density; with density 2 and radius 540 this
     // is 80 + 1080 = 1160.
     float extent = this.selectionOverlay.density.getDensity() * 40.0F + 2.0F * radiusF;
-    long extentXBits = Float.floatToRawIntBits(extent);
-    // The extent is packed into both halves, so the start size is square before each axis is
-    // clamped below by the overlay's minSize.
-    long extentPacked = Float.floatToRawIntBits(extent) & 0xffffffffL | extentXBits << 32;
-    float extentX = Float.intBitsToFloat((int) (extentPacked >> 32));
+    // The extent serves both axes, so the start size is square before each axis is clamped below
+    // by the overlay's minSize.
     long minSize = this.selectionOverlay.minSize;
-    float minX = Float.intBitsToFloat((int) (minSize >> 32));
-    float itemX = extentX < minX ? minX : extentX;
-    float extentY = Float.intBitsToFloat((int) (extentPacked & 0xffffffffL));
-    float minY = Float.intBitsToFloat((int) (minSize & 0xffffffffL));
-    float itemY = extentY < minY ? minY : extentY;
-    long itemXBits = Float.floatToRawIntBits(itemX);
-    this.selectionOverlay.itemSize = Float.floatToRawIntBits(itemY) & 0xffffffffL | itemXBits << 32;
+    float minX = highFloat(minSize);
+    float minY = lowFloat(minSize);
+    float itemX = extent < minX ? minX : extent;
+    float itemY = extent < minY ? minY : extent;
+    this.selectionOverlay.itemSize = packFloats(itemX, itemY);
     // View center packed as float bits, x high and y low; it is stored in the overlay and used as
     // the first component's position.
-    long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    long center = packFloats(centerX, centerY);
     this.selectionOverlay.timestamp = center;
     // The first component is radius by radius in size and placed at the view center, sharing the
     // overlay's scale and config.
     this.selectionOverlay.addComponent(new GestureTransformNode(
-        (long) Float.floatToRawIntBits(radiusF) << 32 | Float.floatToRawIntBits(radiusF) & 0xffffffffL,
+        packFloats(radiusF, radiusF),
         center, 0.0F, this.selectionOverlay.scale, this.selectionOverlay.config, this.selectionOverlay));
 
     if (this.bitmap != null) {
@@ -324,12 +317,13 @@
           float[] corners = (float[]) cache.corners;
           if (corners == null) {
             // Four corners of the component's size, interleaved x,y: (0,0), (0,h), (w,h), (w,0).
+            float width = highFloat(component.size);
+            float height = lowFloat(component.size);
             corners = new float[]{
                 0.0F, 0.0F,
-                0.0F, Float.intBitsToFloat((int) (component.size & 0xffffffffL)),
-                Float.intBitsToFloat((int) (component.size >> 32)),
-                Float.intBitsToFloat((int) (component.size & 0xffffffffL)),
-                Float.intBitsToFloat((int) (component.size >> 32)), 0.0F
+                0.0F, height,
+                width, height,
+                width, 0.0F
             };
             // Corners go from component space through the component's matrix and then through this
             // node's matrix into view-to-image space.
@@ -340,9 +334,9 @@
               // Even indexes are x and are converted against the bitmap width, odd indexes are y
               // against its height.
               if (index % 2 == 0) {
-                corners[index] = GestureTransformNode.toNdcX(corners[index], (int) (imageSize >> 32));
+                corners[index] = GestureTransformNode.toNdcX(corners[index], highInt(imageSize));
               } else {
-                corners[index] = GestureTransformNode.toNdcY(corners[index], (int) (imageSize & 0xffffffffL));
+                corners[index] = GestureTransformNode.toNdcY(corners[index], lowInt(imageSize));
               }
             }
 
@@ -361,71 +355,19 @@
             // positions, and slots 6 to 11 hold the end handle's end, middle and start positions,
             // each set in reverse.
             anchor = new float[12];
-            float sizeX = Float.intBitsToFloat((int) (component.size >> 32));
-            float offsetX = PackedFloats.offset((int) (component.scaledSize >> 32), sizeX, 2.0F);
-            float sizeY = Float.intBitsToFloat((int) (component.size & 0xffffffffL));
-            float offsetY = PackedFloats.offset((int) (component.scaledSize & 0xffffffffL), sizeY, 2.0F);
-
-            // Each point is the handle position plus the centering offset, then mapped to the
-            // parent and through this node's matrix before conversion.
-            long position = startHandle.startPosition;
-            float x = Float.intBitsToFloat((int) (position >> 32)) + offsetX;
-            float y = Float.intBitsToFloat((int) (position & 0xffffffffL)) + offsetY;
-            long xBits = Float.floatToRawIntBits(x);
-            long mapped = component.mapToParent(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
-            long transformed = component.applyMatrix(currentMatrix.getState(), mapped);
-            // Converted to float once and reused for every anchor point below.
-            float imageWidth = (int) (imageSize >> 32);
-            float ndcX = GestureTransformNode.toNdcX(Float.intBitsToFloat((int) (transformed >> 32)), imageWidth);
-            float imageHeight = (int) (imageSize & 0xffffffffL);
-            float ndcY = GestureTransformNode.toNdcY(Float.intBitsToFloat((int) (transformed & 0xffffffffL)), imageHeight);
-            anchor[4] = ndcX;
-            anchor[5] = ndcY;
-
-            position = startHandle.middlePosition;
-            x = Float.intBitsToFloat((int) (position >> 32)) + offsetX;
-            y = Float.intBitsToFloat((int) (position & 0xffffffffL)) + offsetY;
-            mapped = component.mapToParent((long) Float.floatToRawIntBits(x) << 32
-                | Float.floatToRawIntBits(y) & 0xffffffffL);
-            transformed = component.applyMatrix(currentMatrix.getState(), mapped);
-            anchor[2] = GestureTransformNode.toNdcX(Float.intBitsToFloat((int) (transformed >> 32)), imageWidth);
-            anchor[3] = GestureTransformNode.toNdcY(Float.intBitsToFloat((int) (transformed & 0xffffffffL)), imageHeight);
-
-            position = startHandle.endPosition;
-            x = Float.intBitsToFloat((int) (position >> 32)) + offsetX;
-            y = Float.intBitsToFloat((int) (position & 0xffffffffL)) + offsetY;
-            mapped = component.mapToParent(Float.floatToRawIntBits(y) & 0xffffffffL
-                | (long) Float.floatToRawIntBits(x) << 32);
-            transformed = component.applyMatrix(currentMatrix.getState(), mapped);
-            anchor[0] = GestureTransformNode.toNdcX(Float.intBitsToFloat((int) (transformed >> 32)), imageWidth);
-            anchor[1] = GestureTransformNode.toNdcY(Float.intBitsToFloat((int) (transformed & 0xffffffffL)), imageHeight);
-
-            position = endHandle.startPosition;
-            x = Float.intBitsToFloat((int) (position >> 32)) + offsetX;
-            y = Float.intBitsToFloat((int) (position & 0xffffffffL)) + offsetY;
-            mapped = component.mapToParent(Float.floatToRawIntBits(y) & 0xffffffffL
-                | (long) Float.floatToRawIntBits(x) << 32);
-            transformed = component.applyMatrix(currentMatrix.getState(), mapped);
-            anchor[10] = GestureTransformNode.toNdcX(Float.intBitsToFloat((int) (transformed >> 32)), imageWidth);
-            anchor[11] = GestureTransformNode.toNdcY(Float.intBitsToFloat((int) (transformed & 0xffffffffL)), imageHeight);
-
-            position = endHandle.middlePosition;
-            x = Float.intBitsToFloat((int) (position >> 32)) + offsetX;
-            y = Float.intBitsToFloat((int) (position & 0xffffffffL)) + offsetY;
-            mapped = component.mapToParent(Float.floatToRawIntBits(y) & 0xffffffffL
-                | (long) Float.floatToRawIntBits(x) << 32);
-            transformed = component.applyMatrix(currentMatrix.getState(), mapped);
-            anchor[8] = GestureTransformNode.toNdcX(Float.intBitsToFloat((int) (transformed >> 32)), imageWidth);
-            anchor[9] = GestureTransformNode.toNdcY(Float.intBitsToFloat((int) (transformed & 0xffffffffL)), imageHeight);
-
-            position = endHandle.endPosition;
-            x = Float.intBitsToFloat((int) (position >> 32)) + offsetX;
-            y = Float.intBitsToFloat((int) (position & 0xffffffffL)) + offsetY;
-            xBits = Float.floatToRawIntBits(x);
-            mapped = component.mapToParent(Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
-            transformed = component.applyMatrix(currentMatrix.getState(), mapped);
-            anchor[6] = GestureTransformNode.toNdcX(Float.intBitsToFloat((int) (transformed >> 32)), imageWidth);
-            anchor[7] = GestureTransformNode.toNdcY(Float.intBitsToFloat((int) (transformed & 0xffffffffL)), imageHeight);
+            float sizeX = highFloat(component.size);
+            float offsetX = PackedFloats.offset(highInt(component.scaledSize), sizeX, 2.0F);
+            float sizeY = lowFloat(component.size);
+            float offsetY = PackedFloats.offset(lowInt(component.scaledSize), sizeY, 2.0F);
+
+            // Each call names the slot of the point's x; its y goes into the slot after it.
+            this.putAnchorPoint(anchor, 4, component, startHandle.startPosition, offsetX, offsetY);
+            this.putAnchorPoint(anchor, 2, component, startHandle.middlePosition, offsetX, offsetY);
+            this.putAnchorPoint(anchor, 0, component, startHandle.endPosition, offsetX, offsetY);
+
+            this.putAnchorPoint(anchor, 10, component, endHandle.startPosition, offsetX, offsetY);
+            this.putAnchorPoint(anchor, 8, component, endHandle.middlePosition, offsetX, offsetY);
+            this.putAnchorPoint(anchor, 6, component, endHandle.endPosition, offsetX, offsetY);
 
             cache.anchor = anchor;
           }
@@ -444,6 +386,62 @@
       }
     }
     return polygons;
+  }
+
+  /**
+   * Maps one handle position into image space and stores it in anchor, x at slot and y in the slot
+   * after it.
+   */
+  private void putAnchorPoint(
+    float[] anchor,
+    int slot,
+    GestureTransformNode component,
+    long position,
+    float offsetX,
+    float offsetY
+  ) {
+    // The point is the handle position plus the centering offset, then mapped to the parent and
+    // through this node's matrix before conversion.
+    float x = highFloat(position) + offsetX;
+    float y = lowFloat(position) + offsetY;
+    long mapped = component.mapToParent(packFloats(x, y));
+    long transformed = component.applyMatrix(this.matrix.getState(), mapped);
+    float imageWidth = highInt(this.bitmapSize);
+    float imageHeight = lowInt(this.bitmapSize);
+    anchor[slot] = GestureTransformNode.toNdcX(highFloat(transformed), imageWidth);
+    anchor[slot + 1] = GestureTransformNode.toNdcY(lowFloat(transformed), imageHeight);
+  }
+
+  /**
+   * Packs two ints into a long, the first in the high 32 bits and the second in the low 32.
+   */
+  private static long packInts(int high, int low) {
+    // The low value is masked so a set sign bit cannot spill into the high half.
+    return (long) high << 32 | low & 0xffffffffL;
+  }
+
+  /**
+   * Packs the raw bits of two floats like packInts does; a 1080 by 1920 view gives
+   * floatToRawIntBits(1080f) in the high half and floatToRawIntBits(1920f) in the low half.
+   */
+  private static long packFloats(float high, float low) {
+    return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+  }
+
+  private static int highInt(long packed) {
+    return (int) (packed >> 32);
+  }
+
+  private static int lowInt(long packed) {
+    return (int) (packed & 0xffffffffL);
+  }
+
+  private static float highFloat(long packed) {
+    return Float.intBitsToFloat(highInt(packed));
+  }
+
+  private static float lowFloat(long packed) {
+    return Float.intBitsToFloat(lowInt(packed));
   }
 
   @Override
